Tag arrays read from an Event always turn null elements into the literal text "null", so a caller cannot tell a missing entry from a real tag with that value. Callers should be able to request the tags with null elements dropped, while existing results stay unchanged.

Info.toStringArray reads an object array from the Event and passes every element through String.valueOf. A null element therefore comes back as the four-character string "null", which looks exactly like a genuine tag of that name. The method is public and static, so callers probably use it directly on other keys as well as through primaryTags and secondaryTags. None of them has a way to get a clean list of real values.

I want the current output kept exactly as it is. Changing what the existing two-argument call returns would silently shift primaryTags and secondaryTags for everyone. So I add a three-argument form that takes a skipNulls flag and moves the conversion into it, and the two-argument form delegates with false. Putting a filter in the Info constructor would not work either. Once the nulls are stringified, a real "null" tag and a missing one cannot be told apart, so the choice has to be made while the raw Object[] is still at hand.

The new form counts the elements it keeps before sizing the result, so the array has no trailing null slots. A missing array still yields null in both modes. An empty array yields an empty array. An array made only of nulls yields an empty array when skipping, not null, so callers can still treat null as meaning the key is absent. Non-null elements keep their order and are still converted with String.valueOf. I update the doc comments to describe both forms.

Take elements [7, null, "x"]. Today, and through the two-argument call afterwards, the result is ["7", "null", "x"]. With skipNulls true the result is ["7", "x"]. For [null], the three-argument form with true returns a zero-length array. A test should cover these cases, plus a missing key giving null in both modes. It should also check that skipNulls false matches the old output element for element.

@@ -190,13 +190,31 @@
          * Example: elements [7, "x"] become ["7", "x"].
          */
         public static String[] toStringArray(Event event, String key) {
+            return toStringArray(event, key, false);
+        }
+
+        /**
+         * Same conversion as toStringArray(Event, String), except that with skipNulls set a null
+         * element is left out instead of becoming the text "null", so the result can be shorter
+         * than the source array. Example: elements [7, null, "x"] become ["7", "x"].
+         */
+        public static String[] toStringArray(Event event, String key, boolean skipNulls) {
             Object[] objectArray = event.getObjectArray(key);
             if (objectArray == null) {
                 return null;
             }
-            String[] result = new String[objectArray.length];
+            int count = 0;
             for (int i = 0; i < objectArray.length; ++i) {
-                result[i] = String.valueOf(objectArray[i]);
+                if (!skipNulls || objectArray[i] != null) {
+                    ++count;
+                }
+            }
+            String[] result = new String[count];
+            int next = 0;
+            for (int i = 0; i < objectArray.length; ++i) {
+                if (!skipNulls || objectArray[i] != null) {
+                    result[next++] = String.valueOf(objectArray[i]);
+                }
             }
             return result;
         }
